The notes editor has no keyboard shortcuts for italic or underline, so a user writing notes has to leave the keyboard to format text. Ctrl+B is set up differently from the way Swing text components look up bindings, so it probably does nothing at all. Ctrl+B, Ctrl+I and Ctrl+U should toggle bold, italic and underline, and behave exactly like the existing formatting commands. Reformatting a selection from the keyboard changes the saved notes, so it should count as an unsaved change. Formatting with no selection should not.

The panel wraps a JTextPane that uses an RTFEditorKit. Its keyboard behaviour is set up in setKeyMappings. That method takes the pane's InputMap and puts three keystrokes into it: Ctrl+B, Ctrl+V and Enter. For each one it stores an Action instance directly as the value. Ctrl+B gets a new StyledEditorKit.BoldAction. There is nothing for Ctrl+I or Ctrl+U, even though the panel already has public toggleItalic and toggleUnderline methods. The notes UI calls those methods alongside toggleBold, so the three styles are clearly meant to sit side by side.

In Swing, an InputMap maps a KeyStroke to a key object. That key is then looked up in the component's ActionMap. Storing a fresh BoldAction as the InputMap value means the ActionMap would need an entry keyed by that very instance, and nothing here registers one. So the Ctrl+B binding probably never resolves to an action. It also shadows whatever the default maps would have done for that keystroke. Even if it did fire, BoldAction goes its own way. It does not pass through this panel's setCharacterAttributes, so bold from the keyboard and bold from toggleBold would follow two separate code paths.

I want all three shortcuts to go through the panel's own toggle methods. Those methods compute the new value from _inputAttributes, the kit's input attributes, and then call setCharacterAttributes. That helper formats the selection if there is one and always updates the input attributes for the next typed character. If the shortcuts use the same path, a keyboard toggle and a toolbar toggle can never disagree about the current state.

To make the bindings resolve, I bind each keystroke to a String name in the InputMap and register an Action under that name in the pane's ActionMap. The names are private constants: TOGGLE_BOLD, TOGGLE_ITALIC and TOGGLE_UNDERLINE, with values prefixed "notes-toggle-". The prefix keeps them from clashing with the editor kit's own action names such as "font-bold". No other class needs these names. A small helper, bindStyleShortcut, takes both maps, a key code and a name, and does the two puts. The three bindings then read as three parallel lines rather than six.

The action itself is a private inner class, ToggleStyleAction, extending AbstractAction. It is an inner class rather than a static nested one because it calls toggleBold, toggleItalic and toggleUnderline on the enclosing panel and reads textPane. It dispatches on the name it was built with. I considered three anonymous AbstractAction subclasses. That would repeat the selection check and the change flag three times, so one class holding the style name is tidier. The code keeps the file's existing anonymous-class-free, pre-lambda style and uses InputEvent.CTRL_MASK exactly as the existing lines do.

There are a few edge cases. The first is a read-only pane. Nothing in this class makes the pane non-editable, but the action should still refuse to restyle text when isEditable() is false. Otherwise a shortcut could alter notes that are meant to be frozen. The second is the change flag. keyTyped sets _changed for any typed key. Whether a Ctrl chord produces a KEY_TYPED event depends on the platform, so I do not rely on it. The action sets _changed itself, but only when getSelectionStart() differs from getSelectionEnd(), because only then does the document's content actually change. With an empty selection, the toggle only alters the input attributes for future typing, and the first character typed afterwards flags the change through keyTyped as it does today.

Here is an example with a selection. The document holds "hello", characters 0 to 5 are selected, and the caret's attributes are plain. Today Ctrl+I has no binding from this panel, so nothing happens and _changed stays false. With the new binding, toggleItalic reads isItalic false from _inputAttributes and builds an attribute set with italic true. setCharacterAttributes applies it to offsets 0 through 5 and adds it to the input attributes. The selection is non-empty, so _changed becomes true. A second Ctrl+I reads italic true and turns it off again.

Here is an example with no selection. The caret sits after "hello" with nothing selected. Today Ctrl+U does nothing from this panel. With the new binding, toggleUnderline flips the underline flag in the input attributes, and setCharacterAttributes skips the document because p0 equals p1. The next character typed comes out underlined, and _changed is left as it was until that character is typed.

Ctrl+B keeps its keystroke but changes its route. It now lands in toggleBold, so it behaves exactly like the bold command the notes UI already calls. For a selection, both paths apply the attribute to the selected range. The observable difference is that the shortcut now reliably does something, and it marks a formatted selection as changed.

I leave Ctrl+V and Enter as they are. The paste action and the insert-break action are registered with the same instance-as-key pattern. Whether that pattern works for them is a separate question and not part of adding style shortcuts. Touching them would risk altering paste and line-break behaviour that nothing here asks me to change. They keep their existing local KeyStroke variable, which is now declared at the paste binding because the bold lines above it no longer use it.

Three import changes follow from this. AbstractAction and ActionMap join the javax.swing imports, and ActionEvent joins the java.awt.event imports for the actionPerformed signature. StyledEditorKit was imported only for BoldAction. Once Ctrl+B goes through toggleBold, nothing in the class refers to it, so its import goes rather than being left dangling.

Nothing public changes. getText, setText, clear, setFocus, the three toggle methods and the changed flag accessors keep their signatures and results. The RTF written by getText is produced by the same kit from the same document, so the stored notes format is unaffected. The new constants, helper and inner class are all private.

A test should create the panel against a model and put "hello" in it with setText. Note that setText strips the last character, so the test should check what actually remains. It should then select the whole text, invoke the action registered under the bold name in the pane's ActionMap, and check that StyleConstants.isBold is true for the character at offset 0 and that getChanged is true. A second case should clear the selection, reset the flag with setChanged(false), invoke the underline action, and confirm that getChanged stays false while the kit's input attributes report underline. A third case should make the pane non-editable and confirm that the italic action leaves both the document and the flag alone. Finally, the test should check that the InputMap entries for Ctrl+B, Ctrl+I and Ctrl+U hold the three names, so the bindings cannot silently revert to unresolvable keys.

@@ -8,12 +8,15 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
@@ -28,7 +31,6 @@
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
-import javax.swing.text.StyledEditorKit;
 import javax.swing.text.rtf.RTFEditorKit;
 
 import cyrizo.core.model.IModel;
@@ -42,6 +44,10 @@
   private DefaultStyledDocument _document;
   private MutableAttributeSet _inputAttributes;
   private boolean _changed = false;
+
+  private static final String TOGGLE_BOLD = "notes-toggle-bold";
+  private static final String TOGGLE_ITALIC = "notes-toggle-italic";
+  private static final String TOGGLE_UNDERLINE = "notes-toggle-underline";
 
   public NotesPanel(IModel model) {
     $$$setupUI$$$();
@@ -76,15 +82,22 @@
 
   private void setKeyMappings() {
     InputMap inputMap = textPane.getInputMap();
-
-    KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.CTRL_MASK);
-    inputMap.put(key, new StyledEditorKit.BoldAction());
-
-    key = KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK);
+    ActionMap actionMap = textPane.getActionMap();
+
+    bindStyleShortcut(inputMap, actionMap, KeyEvent.VK_B, TOGGLE_BOLD);
+    bindStyleShortcut(inputMap, actionMap, KeyEvent.VK_I, TOGGLE_ITALIC);
+    bindStyleShortcut(inputMap, actionMap, KeyEvent.VK_U, TOGGLE_UNDERLINE);
+
+    KeyStroke key = KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_MASK);
     inputMap.put(key, new PasteAsHTMLAction(textPane));
 
     key = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
     inputMap.put(key, new DefaultEditorKit.InsertBreakAction());
+  }
+
+  private void bindStyleShortcut(InputMap inputMap, ActionMap actionMap, int keyCode, String name) {
+    inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_MASK), name);
+    actionMap.put(name, new ToggleStyleAction(name));
   }
 
   public String getText() {
@@ -119,6 +132,36 @@
     StyleConstants.setItalic(attr, !StyleConstants.isItalic(_inputAttributes));
 
     setCharacterAttributes(textPane, attr, false);
+  }
+
+  /**
+   * Keyboard action that applies one of the panel's style toggles, so that
+   * shortcuts and the formatting commands share the same attribute handling.
+   */
+  private class ToggleStyleAction extends AbstractAction
+  {
+    private final String _style;
+
+    ToggleStyleAction(String style) {
+      super(style);
+      _style = style;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      if (!textPane.isEditable()) {
+        return;
+      }
+      if (TOGGLE_BOLD.equals(_style)) {
+        toggleBold();
+      } else if (TOGGLE_ITALIC.equals(_style)) {
+        toggleItalic();
+      } else if (TOGGLE_UNDERLINE.equals(_style)) {
+        toggleUnderline();
+      }
+      if (textPane.getSelectionStart() != textPane.getSelectionEnd()) {
+        _changed = true;
+      }
+    }
   }
 
   public void setFocus() {
